Opening either shop screen always sends the starting data packet, even when the game refuses to open the menu (for example for a spectator). The client then gets shop data with no screen to show it, and nothing records that the open failed.

Both `openShop` and `openServerShop` hand a `SimpleMenuProvider` to `player.m_5893_` and then send their data packet without a check. The first sends `ShopDataPacket.send(player, ShopViewState.INITIAL)` and the second sends `ServerShopDataPacket.send(player, ServerShopTab.BUY, 0)`. The call that opens the menu returns an `OptionalInt` with the new window id, and it returns an empty value when no menu was opened. That is probably the case for a spectator or when the provider gives no menu. Both methods discard that result. So a refused open still pushes screen data at a client that has no matching container. The terminal blocks and the server-shop command both reach these helpers, so the command path can meet the spectator case.

I want to look at the returned value and stop before sending the packet when it is empty. The other option is to check the player's state before opening, for example testing for spectator mode. That duplicates the game's own rules, and it misses any other reason the open can fail. The return value is the one reliable signal. `OptionalInt.isEmpty()` is in the standard library, so no new import is needed. I log a warning with the player's UUID via `m_20148_`, which the rest of the mod already uses, so a refused open leaves a trace. Both methods stay `void`, so block and command callers do not change.

Example: a survival player right-clicks a shop terminal. The open returns a window id, the menu opens, and the `INITIAL` packet is sent as before. A spectator runs the server-shop command. Today the packet with `BUY` and `0` is still sent. After the change the method returns early, no packet goes out, and one warning is logged. The comment saying the INITIAL state is sent after the menu is handed over needs to say it is sent only once the menu really opened.

A test should check that a successful open still sends exactly one packet per shop, and that an empty result sends none.

@@ -114,10 +114,14 @@
     public static void openShop(final ServerPlayer player) {
         // The provider builds a ShopMenu from the window id and the player's inventory, titled by
         // a translation key.
-        player.m_5893_(new SimpleMenuProvider(
+        if (player.m_5893_(new SimpleMenuProvider(
                 (id, inventory, ignored) -> new ShopMenu(id, inventory),
-                Component.m_237115_("container.globalshop.shop")));
-        // The INITIAL view state is sent after the menu is handed over.
+                Component.m_237115_("container.globalshop.shop"))).isEmpty()) {
+            // No window was opened (e.g. spectator), so there is no screen to receive data.
+            LOGGER.warn("globalshop: shop menu could not be opened for {}", player.m_20148_());
+            return;
+        }
+        // The INITIAL view state is sent only once the menu has actually opened.
         ShopDataPacket.send(player, ShopViewState.INITIAL);
     }
 
@@ -132,10 +136,13 @@
     }
 
     public static void openServerShop(final ServerPlayer player) {
-        player.m_5893_(new SimpleMenuProvider(
+        if (player.m_5893_(new SimpleMenuProvider(
                 (id, inventory, ignored) -> new ServerShopMenu(id, inventory),
-                Component.m_237115_("container.globalshop.server_shop")));
-        // Opens with ServerShopTab.BUY and 0 as the starting view.
+                Component.m_237115_("container.globalshop.server_shop"))).isEmpty()) {
+            LOGGER.warn("globalshop: server shop menu could not be opened for {}", player.m_20148_());
+            return;
+        }
+        // Opens with ServerShopTab.BUY and 0 as the starting view, once the menu is open.
         ServerShopDataPacket.send(player, ServerShopTab.BUY, 0);
     }
 }
